Key point times are always read as hundredths of the curve. A point at time 100 lands at the end, so anything keyed in another number of frames, such as 60 or 1000, has to be rescaled before it is added. Because times are whole numbers, that rescaling rounds, and a point added unscaled stops the curve short of its end.

I'd like to set how many frames make up the whole curve, with 100 staying the default. I'd also like to read values and velocities by frame, so callers can work in the frame counts they already use.

Today `addPoint` stores each time as an `int` in a `KeyPoint`. `build` sorts the points by that time and hands each one to `SplineData.setPoint` as `framePosition`. `setPoint` turns it into a knot with `framePosition / 100.0`. From then on everything is normalised. In `finish`, the interpolator gets a pad at 0.0 with the first position when `times[0] > 0.0`, and a pad at 1.0 with the last position when `times[last] < 1.0`. The spline is built over `times`, and `getValue(t)` and `getVelocity(t)` take `t` as a fraction of the curve. The only place that decides what a key time means is that literal 100.

That hard-coded divisor is the gap. A caller keying an animation in 60 frames puts its last point at time 60. That becomes knot 0.6, so the spline's knots stop at 0.6, and the interpolator is padded at 1.0 because 0.6 < 1.0. The curve simply ends early, with 40% of it left flat or extrapolated.

The workaround is to rescale every time to hundredths before calling `addPoint`, but `time` is an `int`, so that rounds. Frame 1 of 60 should sit at 0.01666…. The best an integer can do is 2, which gives 0.02, or 1, which gives 0.01. With 1000 frames it is worse, because ten distinct frames collapse onto the same hundredth and become duplicate knots.

What I want is a frame count on the builder that tells `setPoint` what to divide by, defaulting to 100 so nothing changes for anyone who never sets it. Alongside it I want value and velocity readers that take a frame position, so a caller working in frames never has to do the division itself.

I'm putting the count on the builder as its own setter rather than making it another argument of `addPoint`. All points of one curve must share one scale. `addPoint` already has the pattern where `type` and `variable` from the latest call silently apply to the whole builder, and I don't want a per-point argument where the last call quietly wins. I'm also not changing `KeyPoint.time` or the `addPoint` parameter to a float. That would alter a public signature that existing callers use with integer literals, and the frame count solves the precision problem without it.

The division stays where it is now, in `SplineData.setPoint`. `SplineData` receives the count through its constructor and keeps it in a `frameCount` field. `build` passes `frameCount` when it creates the data, and its loop goes on handing `point.time` through unchanged. Keeping the count on the data rather than reading the builder's field at query time matters for the frame readers. If someone calls `setFrameCount` after `build`, the existing data was built with the old count, and reading frames with the new one would put every query in the wrong place.

`SplineData` is a package-visible nested class, so other code in the package may construct it with the present four arguments. I keep that constructor and have it delegate with 100, and add a five-argument one beside it.

The frame readers are thin. `getValueAtFrame(frame)` evaluates at `frame / splineData.frameCount`. `getVelocityAtFrame(frame)` evaluates the normalised velocity at that same point and divides it by the frame count. Since t = frame / N, the chain rule gives d/dframe = (d/dt) / N, so the result is change per frame instead of change per whole curve. Both go through `splineData` exactly like `getValue` and `getVelocity`, so they have the same precondition: `build` must have run with at least one point.

The count has to be positive. Zero would make every knot infinite or NaN, since 0 / 0.0 is NaN. A negative count would reverse the knot order that `build` just sorted. `setFrameCount` rejects anything ≤ 0 with an `IllegalArgumentException` naming the value. Because the builder only ever passes a validated count and the old constructor passes 100, `SplineData` doesn't need its own check.

Points past the frame count behave exactly as points past 100 do today. Their knots exceed 1.0 and the 1.0 pad is skipped, because `times[last] < 1.0` is false. I'm not clamping them, since that would change results for existing data that deliberately runs past the end.

A `build` with no points still returns before creating a new `SplineData`. The earlier data therefore survives with its earlier count, and the frame readers keep agreeing with it.

`build` also has a separate `t` array made from `valueX * 0.01`, which feeds the builder's own `curve` field. That is scaling a value, not a time, so it stays as it is.

Two worked examples. With the default count, `addPoint(50, …)` gives `times[i] = 50 / 100.0 = 0.5`, exactly as now. The three-point curve at times 0, 50 and 100 still gets knots 0, 0.5 and 1.0, with no pads, and `getValueAtFrame(50)` equals `getValue(0.5f)`. If its `getVelocity(0.5f)` is 4 per curve, `getVelocityAtFrame(50)` is 4 / 100 = 0.04 per frame. With `setFrameCount(60)` and points at 0, 30 and 60, the knots become 0, 0.5 and 1.0 instead of 0, 0.3 and 0.6 today. `times[last]` is 1.0, so no pad is added at 1.0, and the curve spans its full length.

Three comments need mending. The header comment should say that key times are frames out of a frame count, defaulting to 100. The comment in `build`'s loop says point i stores `time / 100` as its knot, and should say `time / frameCount`. The comment in `setPoint` says a `framePosition` of 50 becomes 0.5, which now holds only for the default count.

The test should pin several things. The existing expectations must come out unchanged when no count is set. A 60-frame curve with points at 0, 30 and 60 must give `getValueAtFrame(30)` equal to `getValue(0.5f)`. `getVelocityAtFrame` must equal `getVelocity` divided by the count. `setFrameCount(0)` and `setFrameCount(-5)` must throw. Changing the count after `build` must leave `getValueAtFrame` answers unchanged until the next build.

@@ -3,7 +3,9 @@
  * step feeds every point to an Interpolator and creates a Spline when there are two or more
  * points. getValue and getVelocity read only that SplineData, so build must have run with at least
  * one point before either is called. Each point's valueX goes to the interpolator, and its other
- * three numbers become the spline's three components.
+ * three numbers become the spline's three components. Key times are frames out of a frame count,
+ * 100 unless setFrameCount changes it, so a point whose time equals the frame count lands at the
+ * end of the curve.
  */
 package app.spline;
 
@@ -17,6 +19,7 @@
     private int variableType = 0;
     private String variableName = null;
     public int curveType = 0;
+    private int frameCount = 100;
 
     ArrayList<KeyPoint> points = new ArrayList<>();
     private Spline curve;
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Sets how many frames make up the whole curve: a point whose time equals the frame count
+     * lands at 1.0, the end of the curve. The default is 100. The new count applies from the next
+     * build; data built earlier keeps the count it was built with.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frame count must be positive: " + frameCount);
+        }
+        this.frameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Like getValue, but takes a position in frames of the last build's frame count instead of a
+     * fraction of the curve.
+     */
+    public float getValueAtFrame(float frame) {
+        return (float) splineData.getValue((float) (frame / splineData.frameCount));
+    }
+
+    /**
+     * Like getVelocity, but takes a position in frames of the last build's frame count and gives
+     * the change per frame rather than per whole curve.
+     */
+    public float getVelocityAtFrame(float frame) {
+        double velocity = splineData.getVelocity((float) (frame / splineData.frameCount));
+        return (float) (velocity / splineData.frameCount);
+    }
+
+    /**
      * With no points it returns at once and keeps any earlier SplineData; points with equal times
      * keep their insertion order because Collections.sort is stable.
      */
@@ -100,7 +136,7 @@
                 return Integer.compare(o1.time , o2.time);
             }
         });
-        splineData = new SplineData(this.variableType , variableName , curveType , len);
+        splineData = new SplineData(this.variableType , variableName , curveType , len , frameCount);
         int i = 0;
         for (KeyPoint point : points) {
             float valueX = point.valueX;
@@ -111,8 +147,8 @@
             valuePoints[i][1] = (point.valueY);
             valuePoints[i][2] = (point.velocity);
 
-            // Point i stores time / 100 as its knot, valueX as the interpolator position, and
-            // valueY, velocity and tangent as components 0, 1 and 2.
+            // Point i stores time / frameCount as its knot, valueX as the interpolator position,
+            // and valueY, velocity and tangent as components 0, 1 and 2.
             splineData.setPoint(i , point.time , valueX , point.valueY , point.velocity , point.tangent);
             i++;
         }
@@ -151,8 +187,14 @@
         Interpolator interpolator = new Interpolator();
         Spline curve;
         float totalTime;
+        final double frameCount;
 
         SplineData(int type , String variableName , int attribute , int size) {
+            this(type , variableName , attribute , size , 100);
+        }
+
+        SplineData(int type , String variableName , int attribute , int size , int frameCount) {
+            this.frameCount = frameCount;
             this.idxPos = 0;
             this.idxVel = 1;
             this.idxAcc = 2;
@@ -206,8 +248,9 @@
 
 
         public void setPoint(int type , int framePosition , float pos , float x , float y , float z) {
-            // type is the point index, and a framePosition of 50 becomes time 0.5.
-            times[type] = framePosition / 100.0;
+            // type is the point index, and framePosition is divided by the frame count, so with
+            // the default of 100 a framePosition of 50 becomes time 0.5.
+            times[type] = framePosition / frameCount;
             positions[type] = pos;
             xValues[type] = x;
             yValues[type] = y;
